The chapter list tests repeat the same reflective boilerplate. Opening a chapter, waiting for the reader and reading its chapter number is spelled out twice in full. Reading an int field through ReaderTest.get with a cast and unboxing is written out at every use. The tests should read as what they check, and there should be one place to adjust the reader's timing and lookup.

Each test that opens a chapter follows the same three steps. It waits up to 5000 ms for a GameScreen2, pauses 1500 ms so the reader can load, then casts the private searchItem field to SearchItem and reads header.chapter. Both a_keysSelectScrollPageAndOpenTheChapter and b_tapSelectsARowAndASecondTapOpensIt carry a copy of this, and each declares a local reader only to feed it into the assertion after the pause. The other repetition is the idiom ((Integer) ReaderTest.get(obj, SomeClass.class, "name")).intValue(). It appears in top(), in the scrollOffset check, and twice in start() for the calibration cursor. That nesting buries the comparison it serves. In the scrollOffset line, the "< 0" sits after three closing parentheses.

I want two small static helpers next to top(). The first reads an int field of a given class on a given object and returns it unboxed. top(), the scrollOffset assertion and the calibration tap in start() all use it. The second waits for the reader, pauses, and returns the chapter number. Both chapter assertions then become a single assertEquals against it. I do not want a general "open and check" helper that also sends the key or tap. Test a opens with key -5 and test b opens with a second tap on a row, so the trigger should stay visible in each test. Only the shared wait-and-read part should move.

The timings and timeouts stay exactly as they are: 5000 ms for waitFor and 1500 ms for the pause, now written once. top() keeps its name and meaning, because every test calls it. One evaluation detail changes in test b. Java evaluates method arguments left to right, so in assertEquals(list.selectedIndex + 1, openedChapter()) the selection is read before the reader is awaited. Today it is read after. The list is not being driven while the reader opens, so both orders see the same value. If anything, reading it at the moment of the tap is the more faithful expectation. The helper's return type is int, on the assumption that header.chapter is an int or narrower. That still has to be checked. Both assertions already compare it against int expressions, so it is probably int.

Concrete values stay the same. In test a, selection index 4 opens the reader, and the assertion still expects 5 from header.chapter. In test b, with top() at some value t, the tap 5 px into the second row selects t + 1, and the second tap expects chapter t + 2. The scrollOffset check still fails the test unless the widened title has scrolled to a negative offset after 1500 ms.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and its position in the sequence. The sequence matters here because the tests share the one static list and run in name order. The comment "Index 4 opens chapter 5." stays where it is. In test b, a short comment takes the place of the inline expression, so it stays clear that the chapter shown is the selected index plus one.

@@ -29,10 +29,27 @@
 	static ItemListScreen list;
 
 	/**
+	 * Reads the int field of the given class from an object.
+	 */
+	static int intField(Object o, Class<?> c, String name) throws Exception {
+		return ((Integer) ReaderTest.get(o, c, name)).intValue();
+	}
+
+	/**
 	 * The index of the first visible row.
 	 */
 	static int top() throws Exception {
-		return ((Integer) ReaderTest.get(list, ItemListScreen.class, "topIndex")).intValue();
+		return intField(list, ItemListScreen.class, "topIndex");
+	}
+
+	/**
+	 * Waits for the reader that a key or tap on the list opened, lets it load, and returns the
+	 * number of the chapter it shows.
+	 */
+	static int openedChapter() throws Exception {
+		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
+		Emulator.pause(1500);
+		return ((SearchItem) ReaderTest.get(reader, GameScreen2.class, "searchItem")).header.chapter;
 	}
 
 	/** Starts the MIDlet, passes the splash screens and the calibration, opens the chapter list from the menu. */
@@ -42,8 +59,7 @@
 		Object cal = Emulator.fireUntil(AppScreen.class);
 		// Taps the current cursor target until the calibration screen is replaced.
 		while (Emulator.current() == cal) { // three taps on the target match
-			Emulator.tap(((Integer) ReaderTest.get(cal, GestureCanvas.class, "cursorX")).intValue(),
-					((Integer) ReaderTest.get(cal, GestureCanvas.class, "cursorY")).intValue());
+			Emulator.tap(intField(cal, GestureCanvas.class, "cursorX"), intField(cal, GestureCanvas.class, "cursorY"));
 		}
 		Emulator.waitFor(GameScreen.class, 3000);
 		Emulator.pause(500);
@@ -78,13 +94,11 @@
 		// chapter is opened.
 		list.items.entries[4].title = title + title + title + title + title + title + title + title;
 		Emulator.pause(1500);
-		assertTrue(((Integer) ReaderTest.get(list, ItemListScreen.class, "scrollOffset")).intValue() < 0);
+		assertTrue(intField(list, ItemListScreen.class, "scrollOffset") < 0);
 		list.items.entries[4].title = title;
 		Emulator.key(-5);
-		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
-		Emulator.pause(1500);
 		// Index 4 opens chapter 5.
-		assertEquals(5, ((SearchItem) ReaderTest.get(reader, GameScreen2.class, "searchItem")).header.chapter);
+		assertEquals(5, openedChapter());
 		Emulator.key(-6); // back to the list, same selection
 		assertSame(list, Emulator.waitFor(ItemListScreen.class, 5000));
 		assertEquals(4, list.selectedIndex);
@@ -103,9 +117,8 @@
 		assertEquals(top() + 1, list.selectedIndex);
 		// A tap on the row that is already selected opens its chapter.
 		Emulator.tap(x, rowY + l.chapterRowRect.height + 5);
-		GameScreen2 reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
-		Emulator.pause(1500);
-		assertEquals(list.selectedIndex + 1, ((SearchItem) ReaderTest.get(reader, GameScreen2.class, "searchItem")).header.chapter);
+		// The reader shows the chapter numbered selected index + 1.
+		assertEquals(list.selectedIndex + 1, openedChapter());
 		Emulator.tap(10, 315); // left soft-key strip
 		Emulator.waitFor(ItemListScreen.class, 5000);
 	}
